During the quarter-turn whip transition, the view's corners swing past the edges of both images, and every motion sample that lands there counts as transparent black. On any view that is wide or tall, and even on a square one, this shows as dark, see-through wedges in the middle of the turn, and it dims the blur around them. The frame should stay fully covered with picture content from the first frame to the last, with content that carries on from the image edge next to it. Areas the images already cover should look as they do now.

The shader places two images around the pivot at texture point (1,1). A sample whose transformed texCoords fall within 0 to 1 on both axes reads u_texture0. Any other sample goes through the tempX and tempY remap and reads u_texture1 if that result is within 0 to 1. If both tests fail, the sample adds vec4(0), and the sum is still divided by the full u_sampleCount. A missed sample therefore removes both colour and alpha from the pixel.

These misses are ordinary geometry, not rounding noise. The view is a rectangle turning about one of its own corners, and its far corner is a full diagonal from that pivot. Neither image is as long as the diagonal, so part of the view must leave both of them between the two rest positions. At rest, before and after the turn, the view matches one image exactly, which is why the gap only shows in motion.

A worked case makes it concrete. Take a 1920x1080 view, so the ratio is about 1.78, and the corner v_texCoords (0,0) at half of the -90 degree turn. With the aspect-corrected rotation about (1,1), I get texCoords of about (-0.105, 1.55). The first test fails on both axes. The remap gives tempX of about 0.69 and tempY of about -0.96, so the second test fails too, and the present lines add vec4(0). At a fifth of the turn the same corner lands at about (-0.125, 0.60), and tempX comes to about 1.23, so that sample is lost as well.

What I want is a sensible picture for those samples. Dividing by the number of samples that hit something is tempting, since it stops the dimming, but it does nothing where every sample of a pixel misses, and there it would divide by zero. Clamping the coordinates to the edge covers the area but smears one row of texels into long streaks. Mirroring at the edge keeps real image detail and is continuous where it meets the covered part, which suits a blurred whip best.

A single reflection is not enough. In the 16:9 view the far corner, at the moment it crosses the pivot's row, is about 2.04 view heights from the pivot, which puts tempY near -1.04. Plain negation would give 1.04, again outside. So the fold has to repeat, and 1.0 - abs(mod(coords, 2.0) - 1.0) does that: -1.04 becomes 0.96, -0.96 becomes 0.96, and -0.125 becomes 0.125. GLSL's mod uses floor, so negative input comes out non-negative and needs no special case.

The next question is which image an uncovered sample belongs to. The images meet along the row y = 1: the first has y up to 1, and the remap puts tempX at or below 1 only when y is at least 1. The side of that row therefore settles the image, and the missed area simply continues each image outward on its own side. With the new lines, the half-turn corner has y of 1.55 and reads u_texture1 at about (0.69, 0.96), while the fifth-turn corner has y of 0.60 and reads u_texture0 at about (0.125, 0.60).

Once the side is known, both range tests become redundant. For a coordinate already within 0 to 1 the fold returns the same value, apart from float rounding far smaller than a texel, so covered samples keep their image and position. The one theoretical exception is a sample exactly on y = 1 that lies outside the first image but on the border of the second; it now takes the first image's mirrored content, which affects a line without width. I prefer that to a third and fourth branch inside a loop that runs for every sample.

The fold also covers a smaller case. Near the end of the turn, rounding can leave texCoords.x a hair above 1, which makes tempY a hair above 1 and fails the present test. Mirrored, such a sample lands just inside the edge.

The choice by row depends on the direction of the turn. At -90 degrees the view sweeps from the first image's side to the second's, and the remap is fixed to that quarter turn. Since m_fRotationAngle looks like a free parameter, I want a comment there saying the shader is tied to it. The description at the top of the file also has to mention the mirrored fill, because its "otherwise" no longer tells the whole story.

A test should render two opaque images of distinct flat colours and check, at several points of the turn, that no output pixel has alpha below one, in a landscape, a portrait and a square view. It should also compare the start and end frames with the plain images, and pin the two corner samples above using images with a gradient, so that a wrong side shows up.

@@ -4,8 +4,10 @@
  * current frame. It turns each sample into a rotation about texture point (1,1), corrected for the
  * view's aspect ratio, and stores that rotation's affine coefficients in the base-class arrays.
  * The fragment shader applies each sample's transform and reads the first image where the result
- * lands inside it, or a fixed aspect-scaled quarter-turn remap into the second image otherwise. It
- * then averages all samples; updateUniforms supplies the u_aspectRatio that this remap needs.
+ * lies on its side of the pivot's row, or a fixed aspect-scaled quarter-turn remap into the second
+ * image otherwise. Results past an image's edge are mirrored back into it, so the corners that
+ * swing outside both images stay filled. The shader then averages all samples; updateUniforms
+ * supplies the u_aspectRatio that this remap needs.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -19,6 +21,14 @@
 public class WhipTransition_Rotation4R extends WhipTransition_SinglePlane {
 
 	// Fragment shaders
+	/**
+	 * The two images touch along the row y = 1, which runs through the pivot (1,1): the first image
+	 * has y <= 1, the second one, a quarter turn further, has y > 1.
+	 *
+	 * The view's diagonal is longer than either image, so in the middle of the turn its corners
+	 * reach past both of them. Those samples continue the image on their side of the row, mirrored
+	 * at its edge, instead of adding transparent black.
+	 */
 	public static final String FRAGMENT_ROTATION_BR_CCW =
 		"#extension GL_OES_EGL_image_external : require\n" +
 		"precision highp float;\n" +
@@ -36,6 +46,13 @@
 		"\n" +
 		"uniform float fProgress;\n" +
 		"\n" +
+		// Folds any coordinate into 0..1 and leaves one that is already there in place. The fold
+		// repeats, because a single reflection is too short: in a 16:9 view the far corner reaches
+		// about -1.04 on the second image.
+		"vec2 mirrorCoords(vec2 coords){\n" +
+		"    return 1.0 - abs(mod(coords, 2.0) - 1.0);\n" +
+		"}\n" +
+		"\n" +
 		"void main(){\n" +
 		"\n" +
 
@@ -47,19 +64,14 @@
 		"        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n" +
 		"        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n" +
 		"\n" +
-		"        if (( texCoords.x >= 0.0 ) && ( texCoords.x <= 1.0 ) && \n" +
-		"            ( texCoords.y >= 0.0 ) && ( texCoords.y <= 1.0 )) {\n" +
-		"            color += texture2D(u_texture0, texCoords);\n" +
+		// The side of the pivot's row picks the image; mirroring covers whatever lies past its edge.
+		"        if ( texCoords.y <= 1.0 ) {\n" +
+		"            color += texture2D(u_texture0, mirrorCoords(texCoords));\n" +
 		"        } else {\n" +
 		"            float tempX = 1.0 - (texCoords.y-1.0) / u_aspectRatio;\n" +
 		"            float tempY = 1.0 + (texCoords.x-1.0) * u_aspectRatio;\n" +
 		"\n" +
-		"            if (( tempX >= 0.0 ) && ( tempX <= 1.0 ) && \n" +
-		"                ( tempY >= 0.0 ) && ( tempY <= 1.0 )) {\n" +
-		"                color += texture2D(u_texture1, vec2(tempX, tempY));\n" +
-		"            } else {\n" +
-		"                color += vec4(0);\n" +
-		"            }\n" +
+		"            color += texture2D(u_texture1, mirrorCoords(vec2(tempX, tempY)));\n" +
 		"        }\n" +
 		"    }\n" +
 		"\n" +
@@ -69,6 +81,11 @@
 
 
 	// Motion parameters
+	/**
+	 * Full turn in degrees. The fragment shader is written for exactly this turn: its remap into
+	 * the second image is fixed to a quarter turn, and picking the image by the pivot's row only
+	 * holds while the samples sweep in this direction. Another angle needs another shader.
+	 */
 	public final float m_fRotationAngle = -90;
 	/**
 	 * Chosen in init; each sample's linear progress passes through getEasedValue before it scales
